The video screen loses the viewer's place. Playback is started again on every start of the activity, so a viewer who leaves the app in the middle of a video and comes back probably finds it restarting from the beginning. The same happens when the activity is recreated. Callers also have no way to open a video at a given point, for example to continue from where the viewer stopped last time.

Playback should pick up where the viewer left off after a trip to the background or a recreation, and after the video has finished it should start again from the beginning. Callers should be able to pass an optional starting position in milliseconds as the `START_POSITION` int extra. Callers that do not set it keep today's start from zero.

Today the activity builds its GiraffePlayer in initData2 and calls player.play(filePath) in onStart, followed by setTitle. The existing comment already says it: play is called again on every onStart, including each return from the background. onPause and onResume forward to the player, but onStart reloads the same path each time. Loading the path again most likely resets the stream to zero. Nothing in the activity keeps the position in milliseconds, so even if the player keeps it internally, the fresh play call discards it.

The same gap exists across recreation. initData2 receives a savedInstanceState bundle, probably the one handed to onCreate by ToolbarActivity, but it never reads it. There is also no onSaveInstanceState override. So a recreated activity always starts from zero.

I want the activity to own one value: where the next play call should begin. That is a private int, resumePosition, in milliseconds, with 0 meaning from the start. It is filled in three ways. The first is an optional intent extra, so callers can start at an offset. The second is the saved-state bundle, so recreation keeps the place. The third is the player's current position, read whenever the activity is paused or about to save state.

In onStart, after play and setTitle, I seek to resumePosition when it is above zero. I use the player's seekTo with false for the control-panel argument, so the controls do not pop up on a plain resume. Seeking right after play, before the stream is prepared, is probably stored by the underlying video view and applied once preparation finishes. This still has to be checked on a device, but it is the usual behaviour of these views.

Reading the position belongs in a small helper, rememberPosition, called from onPause before player.onPause() and from onSaveInstanceState. It only stores values above zero. Live streams probably report -1, and a stream that has not started reports 0, so neither should overwrite a good earlier position.

Completion needs care. Once onComplete fires, the current position sits at or near the end of the video. A naive onPause afterwards would store that, and the next onStart would seek to the very end and finish again at once. So the onComplete runnable sets resumePosition to 0 and raises a playbackFinished flag. rememberPosition returns early while the flag is up. onStart clears the flag after it starts playing, so positions are recorded again for the new run. The finished toast stays exactly as it is.

For the caller-facing option I read an int extra named START_POSITION, with a default of 0. Any caller that does not set it, which is every caller today, gets 0, so nothing seeks and behaviour matches the current start from zero. The saved-state key is a private constant, and a saved value takes priority over the extra. The intent still carries its original START_POSITION after recreation, and using it would jump back to the old start point instead of where the viewer actually was.

For onSaveInstanceState I declare the override public, like the other lifecycle overrides in this class. Widening from Activity's protected is legal, and it also compiles if ToolbarActivity happens to declare it public already. It calls super first, refreshes the position if the player exists, then puts resumePosition into the bundle. On newer platforms this runs after onStop and on older ones after onPause. Either way the onPause call has already stored a position, so the refresh there is harmless.

I considered moving play out of onStart into initData2 so that it runs only once. That would change when playback begins relative to the layout and the immersive bar setup. The player would also still need to recover its position after process death, so it does not remove the need for saved state. Keeping play in onStart and adding a seek is the smaller, more predictable change.

Some values as examples. Say a viewer has watched 90000 ms and presses Home. Today onPause pauses the player, and on return onStart calls play(filePath) again, so playback probably starts at 0. With the change, onPause stores 90000 in resumePosition. On return onStart plays, then seeks to 90000. If the activity is opened with START_POSITION set to 30000, today the extra is ignored and playback starts at 0. With the change, initData2 sets resumePosition to 30000 and onStart seeks there. If the video then ends and the viewer leaves and returns, resumePosition is 0, no seek happens, and the video starts over.

Edge cases: a negative START_POSITION is ignored because of the greater-than-zero check. A live stream never records a position, so it always starts live. A configuration change handled in onConfigurationChanged does not recreate the activity and does not touch resumePosition. Calling the player in rememberPosition is guarded by the null checks already present in onPause, plus one new check in onSaveInstanceState. The onStart comment has to change, since play is still called on every start but now resumes instead of restarting.

A test should pin down four things. A START_POSITION extra leads to a seek to that value. Pausing and starting again seeks to the position read at pause time. A bundle saved with a position is used in preference to the intent extra. After completion, a pause followed by a start does not seek at all.

@@ -23,6 +23,15 @@
     public GiraffePlayer player;
     public String filePath;
 
+    // Optional int extra: position in milliseconds at which playback should begin.
+    private static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "ShowVideoActivity2.position";
+
+    // Position in milliseconds the next play() in onStart seeks to; 0 means from the start.
+    private int resumePosition;
+    // Set once the video has played to the end, so its final position is not remembered.
+    private boolean playbackFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_video2;
@@ -47,6 +56,11 @@
             filePath = mUrl;
         }
 
+        // A saved position from a recreated activity wins over the caller's starting position.
+        resumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
 
         player = new GiraffePlayer(this);
 
@@ -54,6 +68,9 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                // A finished video starts over next time instead of seeking to its end.
+                resumePosition = 0;
+                playbackFinished = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.play_finish), Toast.LENGTH_SHORT).show();
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
@@ -94,9 +111,14 @@
         super.onStart();
 
         // player is used without a null check, so it must already exist from initData2; play is
-        // called again on every onStart, including each return from the background.
+        // called again on every onStart, including each return from the background, and then
+        // seeks back to the remembered position so the viewer does not lose their place.
         player.play(filePath);
         player.setTitle(filePath);
+        playbackFinished = false;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition, false);
+        }
     }
     @Override
     public void onResume() {
@@ -110,6 +132,7 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPosition();
             player.onPause();
         }
     }
@@ -120,6 +143,26 @@
         // The player is released after the activity's own teardown.
         if (player != null) {
             player.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (playbackFinished) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // Live streams and unstarted videos report zero or less; keep the earlier position then.
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
